Sprites with an odd stored width show an extra column at their right edge. Rows are kept at an even stride, and the padding pixel that fills the gap is drawn along with the picture. With 16 colours or fewer it copies the row's last pixel, so the edge smears one column wider. With more colours it holds 0, which in emulator mode is probably read as opaque black. Plain draws and sub-rectangle draws should cover only the real picture, and the padding should be transparent in both modes. The public width must keep meaning the stride.

The constructor reads a 32-bit width and height and rounds the width up to an even number before storing it in `width`. That stored width is the stride of the `pixels` array, so a 7-pixel-wide picture becomes 8 wide in memory. The extra column has to be filled with something. Each path does this differently. Neither result is a pixel the artist meant to show.

In the path for 16 colours or fewer, the padding is written as `paletteColors[b & 0xf]`. `b` still holds the nibble just used for the last real pixel, so the padding is a copy of the rightmost pixel. In the path for more than 16 colours, the padding slot is skipped with `j += rawWidth & 1` and keeps its initial 0. The comment there says 0 is fully transparent in 4444 ARGB. That holds only when `game.emulator` is false. In emulator mode every palette entry has its alpha nibble turned into 15 minus itself, so opaque 0xF is stored as 0. That mapping only makes sense if the emulator reads alpha inverted. If it does, an alpha of 0 is opaque there, and the untouched padding pixel is probably drawn as a black column.

This would not matter if the padding were never drawn, but `draw` calls `drawClipped` with `this.width`, which is the stride. Every full draw of an odd-width sprite therefore shows the padding column. `drawClipped` also never limits the requested rectangle to the sprite. It only trims against the 176 by 208 screen, so a sub-rectangle that runs past the picture also picks up the padding or reads past the last row.

Take a 16-colour sprite with a raw width of 7 and a row of colours A B C D E F G. It is stored as A B C D E F G G. `draw` at x = 0 puts eight columns on screen, so G appears twice. Under the new lines the row is stored as A B C D E F G followed by a transparent pixel, and `draw` passes a width of 7, so exactly seven columns are drawn. For a 20-colour sprite of the same width in emulator mode, the eighth column is 0 today. After the fix it is 0xF000, which the inverted alpha turns into fully transparent.

I want to keep `width` as the stride. Other code relies on that meaning. A status dial is placed at `176 - width`, and an `Image` is built with `sprite.width` as both its size and the scan length passed to `drawPixels` over `sprite.pixels`. Changing `width` to the real picture width would break that scan length, because the array really is laid out at the even stride. So I add a separate public field, `imageWidth`, that records the raw width, and document `width` as the stride. Placement arithmetic elsewhere keeps its current values.

There were two other options. I could store pixels at the raw width and drop the padding altogether. That changes the layout that the `Image` building code scans and the row stride that `drawClipped` passes to `drawPixels`, so it reaches well beyond this class. I could also just zero the padding in both branches, but zero is the wrong value in emulator mode. The transparent value has to follow the same alpha inversion as the palette. So I compute one padding pixel up front: `(short) 61440` (alpha nibble 0xF) when `game.emulator` is set, and 0 otherwise. Both branches write it explicitly. 61440 is the constant the palette inversion already uses, so the file's style is kept.

The 16-colour branch needs only the padding value and its comment changed. The nibble logic stays as it is, including the fact that `readByte` carries across row ends. The stored format depends on that and I am not touching it. The padding write uses `padPixel` in place of `paletteColors[b & 0xf]`. `b` is not modified there, so the next row starts from the same nibble state as before. The more-than-16 branch swaps its bare `j += rawWidth & 1` for the same explicit write and increment as the other branch. Its comment about 0 being transparent is no longer true in every mode, so it is rewritten.

`drawClipped` gets two clamps before its screen checks. If `clipX + clipWidth` goes past `imageWidth`, `clipWidth` is cut to `imageWidth - clipX`. If `clipY + clipHeight` goes past `height`, `clipHeight` is cut the same way. Both run first, so the visibility test and the right-edge and bottom-edge trims all work on the reduced size. If a caller asks for a rectangle that starts at or beyond the picture's right edge, `clipWidth` becomes zero or negative. The existing final check `height > 0 && width > 0` then skips the `drawPixels` call, so no new rejection path is needed. The javadoc changes to say the rectangle is trimmed to the picture as well as the screen.

`draw` then passes `this.imageWidth` in place of `this.width`. For even-width sprites the two are equal, so those draws are unchanged. Existing sub-rectangle calls use 16 by 16 cells at multiples of 16. These probably lie well inside their sheets, and if so the clamps do nothing for them.

Some edge cases. A zero-width sprite gives `imageWidth` 0, `draw` asks for width 0, and nothing is drawn, as before. A negative `clipX` is not clamped. Today's left-overhang handling only concerns screen position, and no caller passes a negative clip origin, so I leave that alone. The offset passed to `drawPixels` still multiplies `rowOffset` by `this.width`, and the row-stride comment there stays true because `width` is still the stride.

Callers will notice two things. The padding column of odd-width sprites is now transparent in both modes, which also affects the `Image` built from `sprite.pixels`. And full or overlong draws of odd-width sprites cover one column less on screen. Positions computed from `width` do not change. `imageWidth` is new and public, so screens that need the real picture width can read it. I am not changing existing placement code, because this class does not own it.

A test should build a small sprite with a raw width of 3 and two rows, once through each branch. It should check that `width` is 4 and `imageWidth` is 3. It should check that index 3 and index 7 hold 0 without emulator mode and 0xF000 with it, and that the real pixels are unchanged. A drawing test should record the arguments passed to `drawPixels`. Calling `draw` at 0, 0 should request width 3. Calling `drawClipped` with a rectangle from column 2 and width 4 should request width 1.

The nibble order, the palette decoding, the alpha inversion, the screen size constants and the order of the screen trims all stay as they are. The only changes are the padding value, the width passed by `draw`, and the new picture-bounds clamps.

@@ -3,8 +3,11 @@
 public class Sprite {
     public StuntmanMIDlet game;
     public short[] pixels;
+    /** Row stride of pixels: the stored width rounded up to an even number. */
     public int width;
     public int height;
+    /** The width of the picture itself, without the padding column of odd-width sprites. */
+    public int imageWidth;
 
     /**
      * Reads a sprite at a global offset spanning three arrays. Below 12116 it is in [2]; below
@@ -31,9 +34,11 @@
         // 16-bit 4444 ARGB colour each.
         int rawWidth = (bytes[i++] & 0xff) << 24 | (bytes[i++] & 0xff) << 16 | (bytes[i++] & 0xff) << 8 | bytes[i++] & 0xff;
         int rawHeight = (bytes[i++] & 0xff) << 24 | (bytes[i++] & 0xff) << 16 | (bytes[i++] & 0xff) << 8 | bytes[i++] & 0xff;
-        // Rows are stored at an even width, so 7 becomes 8.
+        // Rows are stored at an even width, so 7 becomes 8. The extra column is padding only and is
+        // kept out of imageWidth.
         this.width = rawWidth + 1 & ~1;
         this.height = rawHeight;
+        this.imageWidth = rawWidth;
         int colorCount = bytes[i++] & 0xff;
         short[] paletteColors = new short[colorCount];
 
@@ -47,8 +52,11 @@
         }
 
         this.pixels = new short[this.width * this.height];
+        // A fully transparent pixel for the padding column. In emulator mode the alpha nibble is
+        // inverted like the palette, so an alpha of 0 is stored as 0xF.
+        short padPixel = game.emulator ? (short) 61440 : 0;
         if (colorCount <= 16) {
-            // Two pixels per byte, low nibble first; odd rows are padded with the last pixel
+            // Two pixels per byte, low nibble first; odd rows are padded with a transparent pixel
             int b = 0;
             // readByte is not reset per row, so the nibbles run on across row ends.
             boolean readByte = true;
@@ -68,15 +76,15 @@
                 }
 
                 if ((rawWidth & 1) == 1) {
-                    this.pixels[j] = paletteColors[b & 0xf];
+                    this.pixels[j] = padPixel;
                     ++j;
                 }
             }
             return;
         }
 
-        // Over 16 colours there is one byte per pixel. The padding pixel keeps 0, which is fully
-        // transparent in 4444 ARGB.
+        // Over 16 colours there is one byte per pixel. Odd rows are padded with the same
+        // transparent pixel, which is not 0 in emulator mode.
         int j = 0;
         for (int y = 0; y < rawHeight; ++y) {
             for (int x = 0; x < rawWidth; ++x) {
@@ -84,15 +92,27 @@
                 ++j;
             }
 
-            j += rawWidth & 1;
+            if ((rawWidth & 1) == 1) {
+                this.pixels[j] = padPixel;
+                ++j;
+            }
         }
     }
 
     /**
-     * Draws the sub-rectangle at clipX, clipY of the sprite placed at x, y, trimmed to the 176 by
-     * 208 screen.
+     * Draws the sub-rectangle at clipX, clipY of the sprite placed at x, y, trimmed to the picture
+     * (without its padding column) and to the 176 by 208 screen.
      */
     public final void drawClipped(DirectGraphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+        // The rectangle never reaches into the padding column or past the last row.
+        if (clipX + clipWidth > this.imageWidth) {
+            clipWidth = this.imageWidth - clipX;
+        }
+
+        if (clipY + clipHeight > this.height) {
+            clipHeight = this.height - clipY;
+        }
+
         if (x + clipX + clipWidth >= 0 && y + clipY + clipHeight >= 0) {
             if (x + clipX < 176) {
                 if (y + clipY < 208) {
@@ -134,6 +154,6 @@
     }
 
     public final void draw(DirectGraphics g, int x, int y) {
-        this.drawClipped(g, x, y, 0, 0, this.width, this.height);
+        this.drawClipped(g, x, y, 0, 0, this.imageWidth, this.height);
     }
 }
